The listing test only covers a camera folder that fails every time. It shows that the app retries and then gives the folder up, but nothing shows that a retry actually helps. If a folder errors once and then answers, its clip should still reach the store and the count, and no other folder's clip should be lost. The canned camera cannot express this today. It should be able to answer a chosen number of errors before the folder recovers, so the recovery path is pinned down alongside the give-up path.

The last test in this class builds a `CannedCamera` that answers the listing calls with fixed JSON. It offers three date folders. The 05-01 folder answers every `getContentList` call with error code 1, and `errorReplies` counts those calls. The 05-02 folder lists a clip whose content lacks `largeUrl`. The 05-03 folder lists the same clip with that key present. After `fetchContents` and an idle main looper, the test asserts, among other things, more than one and at most 20 error replies, a callback count of 1, and a single C0009.MP4 row.

So the give-up path is covered. What the retries are for is not. The assertion `errorReplies > 1` proves the app asks again after an error, but every one of those calls fails, so no test shows that a later success is used. A retry loop could drop the reply that finally succeeds, or count the folder as failed anyway, and the suite would still pass. The camera double is the obstacle: its error branch is unconditional, so "fails a few times, then works" cannot be written.

What I want is an option on the double: how many error replies the 05-01 folder gives before it lists a clip of its own. The no-argument constructor keeps today's behaviour by delegating with `Integer.MAX_VALUE`. `errorReplies` can never reach that, so the existing test sees exactly the replies it sees now. A new constructor takes the number, and the error branch answers with the error only while `errorReplies < failingReplies`. After that it returns a one-clip page.

I am not adding a separate canned class for the recovering folder. The count and storage replies would be duplicated, and the two doubles would drift apart. A counter-based switch also fits the way `errorReplies` is already read by the test.

The recovered folder needs a clip that can be told apart from the 05-03 one. If it listed C0009.MP4 again, a row could come from either folder, and any deduplication in the store would confuse the assertions. I give it C0008.MP4 with created time 2024-05-01T09:00:00. This is its own folder's date, so its timelapse group name should be "2024-05-01". The existing assertion on C0009 adds two days to `time(10, 20, 30)`, which only holds if `time()` falls on 2024-05-01 in the zone the app parses with. By the same reasoning, C0008's created time should equal `time(9, 0, 0)`. The page also carries `largeUrl`, so the key check does not drop it.

Building that page by hand would copy the long C0009 string concatenation a second time. I am pulling the page into a small static `clipPage(fileName, createdTime, withLargeUrl)` next to `reply`, and the 05-02/05-03 branch now calls it too. For C0009 it must produce exactly the string it produces today. The `content` part has the same `original`, `thumbnailUrl` and `smallUrl` pieces, and `,"largeUrl":""` appears only when `withLargeUrl` is true. That flag is passed as `!uri.endsWith("05-02")`, matching the old ternary that left the key out for 05-02 alone. The comment above that branch still reads true.

The new tests open the screen the same way the old test does: an empty card, `waitForListing`, the no-video message visible, then the store. They also drive the canned camera the same way: an int array written by the callback, `fetchContents`, then `ShadowLooper.idleMainLooper()`. Copying those lines twice more would triple the setup, so both become helpers. `openOnEmptyCard()` sets the `camera` field, so `tearDown` still stops the server, and it keeps the visibility assertion. `fetch(screen, store, canned)` returns the count the callback received, or -1 if it never ran.

The existing test switches to these helpers and keeps every check it has. The visibility assertion moves into `openOnEmptyCard`, the retry bounds stay, and `assertEquals(1, count[0])` becomes `assertEquals(1, count)` against the returned value. The class comment mentions error paths only, so it gains a mention of a folder whose errors stop.

The first new case uses `new CannedCamera(1)`. The first list call for 05-01 gets the error and `errorReplies` becomes 1. The next call passes the check, since 1 is not less than 1, and returns C0008. The test asserts that `errorReplies` is exactly 1, which means the clip came from the answer after a single error. The callback count should be 2: C0008 from 05-01 and C0009 from 05-03, with 05-02 still dropped. The store should hold two rows, C0008 with its kind, url, group name and created time, and C0009 with group "2024-05-03".

The second case uses `new CannedCamera(0)`. The condition `0 < 0` is false on the first call, so the folder never errors and `errorReplies` stays 0. This separates "retries were needed" from "the folder simply works". Both cases should give the same two rows, and the counts show the retry path makes no difference to the result.

Worked through, the old default gives errorReplies somewhere in 2..20, count 1 and one row, as today. The value 1 gives errorReplies 1, count 2 and rows C0008 and C0009. The value 0 gives errorReplies 0 and the same count and rows.

An edge case is how many list calls the app makes for 05-01 after it recovers. The folder count is 1, so probably one page, but I do not assert the number of successful calls. The recovered branch keeps returning the same page if asked again, so extra calls would not change the rows unless the store duplicates them, and the row count of 2 would catch that.

I also do not rely on row order. `fetchContents` probably sorts newest first like the Browse listing, but the rows are found with `rowOf`, which throws if a name is missing, so an absent clip fails loudly. A shared `assertFirstFolderClip` holds the C0008 field checks so the two cases state them once.

I use the failure count of 1 rather than something larger. The old test only proves that at least two error replies happen, meaning at least one retry. A larger number could run past the app's retry limit and turn the case into another give-up test.

Everything the new lines call is already used here or is standard library. That covers the `DeviceItem` getters, `rowOf`, `time`, `fetchContents` with a `(Context, int)` lambda, `ShadowLooper`, `Integer.MAX_VALUE` and string concatenation. No new imports are needed, and `Context` and `ShadowLooper` stay in use inside `fetch`.

@@ -50,7 +50,8 @@
 
 /**
  * The rules the camera import rests on: grouping of stills into timelapse clusters, the UPnP Browse listing, the
- * camera's status and storage events, and the parsing of the JSON-RPC listing replies with their error paths.
+ * camera's status and storage events, and the parsing of the JSON-RPC listing replies with their error paths and the
+ * recovery of a folder whose errors stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStoreTest {
@@ -99,6 +100,30 @@
      */
     private static File still(File card, String name, long time) throws IOException {
         return at(TestMedia.writeJpeg(new File(card, name), 64, 48, 0x808080), time);
+    }
+
+    /**
+     * Opens the import screen on an empty card and waits for its listing to end with the empty message, so a
+     * canned camera can then list into a store that holds no rows.
+     */
+    private ImportVideoActivity openOnEmptyCard() throws Exception {
+        camera = startCamera(tmp.newFolder("card"), true);
+        ImportVideoActivity screen = connectAndOpenImportScreen();
+        waitForListing(screen);
+        assertEquals(View.VISIBLE, screen.getTextViewNoVideoMessage().getVisibility());
+        return screen;
+    }
+
+    /**
+     * Lists the canned camera into the store and runs the UI tasks that fetchContents posted. Returns the count
+     * the callback got, or -1 if it never ran.
+     */
+    private static int fetch(ImportVideoActivity screen, DeviceStore store, CannedCamera canned) throws Exception {
+        // An array so the lambda can write the count; -1 shows the callback never ran.
+        final int[] count = {-1};
+        store.fetchContents(screen, (Context context, int n) -> count[0] = n, canned);
+        ShadowLooper.idleMainLooper();
+        return count[0];
     }
 
     @Test
@@ -299,12 +324,23 @@
     /** A camera answering the listing calls with canned replies. */
     private static final class CannedCamera extends SimpleRemoteApi {
         /**
-         * Counts calls for the 05-01 folder, and every one of them is answered with an error.
+         * Counts the calls for the 05-01 folder that are answered with an error.
          */
         int errorReplies;
 
+        /**
+         * How many calls for the 05-01 folder are answered with an error before it lists its clip;
+         * Integer.MAX_VALUE never lets it recover.
+         */
+        private final int failingReplies;
+
         CannedCamera() {
+            this(Integer.MAX_VALUE);
+        }
+
+        CannedCamera(int failingReplies) {
             super(null);
+            this.failingReplies = failingReplies;
         }
 
         @Override
@@ -330,17 +366,31 @@
                 return reply("{\"result\":[[{\"uri\":\"S?date=2024-05-01\"},{\"uri\":\"S?date=2024-05-02\"},"
                         + "{\"uri\":\"S?date=2024-05-03\"}]]}");
             }
-            // Code 1 "Any" on every call, so retries to this folder never succeed.
+            // Code 1 "Any" until failingReplies errors have been given; with the default, retries to this
+            // folder never succeed.
             if (uri.endsWith("05-01")) {
-                errorReplies++;
-                return reply("{\"error\":[1,\"Any\"],\"id\":1}");
+                if (errorReplies < failingReplies) {
+                    errorReplies++;
+                    return reply("{\"error\":[1,\"Any\"],\"id\":1}");
+                }
+                // Once its errors stop, 05-01 lists C0008.MP4 from its own date, with largeUrl.
+                return clipPage("C0008.MP4", "2024-05-01T09:00:00", true);
             }
             // Folders 05-02 and 05-03 both list C0009.MP4 with created time 2024-05-03T10:20:30;
             // only 05-03's content has largeUrl.
-            String content = "\"content\":{\"original\":[{\"fileName\":\"C0009.MP4\",\"url\":\"http://127.0.0.1:9/C0009.MP4\"}],"
-                    + "\"thumbnailUrl\":\"http://127.0.0.1:9/t\",\"smallUrl\":\"\"" + (uri.endsWith("05-02") ? "" : ",\"largeUrl\":\"\"") + "}";
-            return reply("{\"result\":[[{\"uri\":\"video:content?contentId=C0009.MP4\",\"contentKind\":\"movie_mp4\","
-                    + "\"createdTime\":\"2024-05-03T10:20:30\"," + content + "}]]}");
+            return clipPage("C0009.MP4", "2024-05-03T10:20:30", !uri.endsWith("05-02"));
+        }
+
+        /**
+         * A listing page of one movie clip; without largeUrl its content lacks a key the app needs.
+         */
+        private static JSONObject clipPage(String fileName, String createdTime, boolean withLargeUrl)
+                throws IOException {
+            String content = "\"content\":{\"original\":[{\"fileName\":\"" + fileName + "\",\"url\":\"http://127.0.0.1:9/"
+                    + fileName + "\"}],"
+                    + "\"thumbnailUrl\":\"http://127.0.0.1:9/t\",\"smallUrl\":\"\"" + (withLargeUrl ? ",\"largeUrl\":\"\"" : "") + "}";
+            return reply("{\"result\":[[{\"uri\":\"video:content?contentId=" + fileName + "\",\"contentKind\":\"movie_mp4\","
+                    + "\"createdTime\":\"" + createdTime + "\"," + content + "}]]}");
         }
 
         /**
@@ -358,23 +408,16 @@
     @Test
     public void listingRepliesWithErrorsOrMissingKeysEndTheirFolderOnly() throws Exception {
         // An empty card, so the first listing ends with no videos and the empty message shows.
-        camera = startCamera(tmp.newFolder("card"), true);
-        final ImportVideoActivity screen = connectAndOpenImportScreen();
-        waitForListing(screen);
-        assertEquals(View.VISIBLE, screen.getTextViewNoVideoMessage().getVisibility());
+        ImportVideoActivity screen = openOnEmptyCard();
         DeviceStore store = ((SamcApplication) screen.getApplication()).getDeviceStore();
 
         // folder 1 answers only errors, folder 2's item lacks "largeUrl", folder 3 is fine
         CannedCamera canned = new CannedCamera();
-        // An array so the lambda can write the count; -1 shows the callback never ran.
-        final int[] count = {-1};
-        store.fetchContents(screen, (Context context, int n) -> count[0] = n, canned);
-        // Runs the UI tasks that fetchContents posted.
-        ShadowLooper.idleMainLooper();
+        int count = fetch(screen, store, canned);
         assertTrue("error replies are retried, then the folder is given up: " + canned.errorReplies,
                 canned.errorReplies > 1 && canned.errorReplies <= 20);
         // One item only: 05-01 ends in errors and 05-02's item lacks largeUrl, leaving 05-03's.
-        assertEquals(1, count[0]);
+        assertEquals(1, count);
         assertEquals(1, store.getDeviceVideoCount());
         DeviceItem item = store.getDeviceItemAt(0);
         assertEquals("C0009.MP4", item.getFileName());
@@ -386,4 +429,49 @@
         // zone the app parses createdTime with.
         assertEquals(time(10, 20, 30) + 2 * 24 * 3600 * 1000L, item.getCreatedTime());
     }
+
+    @Test
+    public void aFolderWhoseErrorsStopIsListedOnTheRetry() throws Exception {
+        ImportVideoActivity screen = openOnEmptyCard();
+        DeviceStore store = ((SamcApplication) screen.getApplication()).getDeviceStore();
+
+        // folder 1 answers one error and then its clip, folder 2's item lacks "largeUrl", folder 3 is fine
+        CannedCamera canned = new CannedCamera(1);
+        int count = fetch(screen, store, canned);
+        // One error was answered before the folder listed its clip, so the retry is what brought it.
+        assertEquals(1, canned.errorReplies);
+        // C0008 from 05-01 and C0009 from 05-03; 05-02's item is still dropped.
+        assertEquals(2, count);
+        assertEquals(2, store.getDeviceVideoCount());
+        assertFirstFolderClip(store.getDeviceItemAt(rowOf(store, "C0008.MP4")));
+        assertEquals("2024-05-03", store.getDeviceItemAt(rowOf(store, "C0009.MP4")).getTimelapseGroupName());
+    }
+
+    @Test
+    public void aFolderThatNeverFailsIsListedWithoutRetries() throws Exception {
+        ImportVideoActivity screen = openOnEmptyCard();
+        DeviceStore store = ((SamcApplication) screen.getApplication()).getDeviceStore();
+
+        CannedCamera canned = new CannedCamera(0);
+        int count = fetch(screen, store, canned);
+        assertEquals(0, canned.errorReplies);
+        // The same two clips as after a retry: the retry path changes nothing in the result.
+        assertEquals(2, count);
+        assertEquals(2, store.getDeviceVideoCount());
+        assertFirstFolderClip(store.getDeviceItemAt(rowOf(store, "C0008.MP4")));
+        assertEquals("C0009.MP4", store.getDeviceItemAt(rowOf(store, "C0009.MP4")).getFileName());
+    }
+
+    /**
+     * Checks the clip the 05-01 folder lists once its errors stop.
+     */
+    private static void assertFirstFolderClip(DeviceItem item) {
+        assertEquals("C0008.MP4", item.getFileName());
+        assertEquals("movie_mp4", item.getKind());
+        assertEquals("http://127.0.0.1:9/C0008.MP4", item.getUrl());
+        // The date part of createdTime names the timelapse group.
+        assertEquals("2024-05-01", item.getTimelapseGroupName());
+        // Holds if time() falls on 2024-05-01 in the same zone the app parses createdTime with.
+        assertEquals(time(9, 0, 0), item.getCreatedTime());
+    }
 }
